The view model factory for the work order asset screen with validation statuses always wires the view model to the flow container's exceptions observer. A host that shows this screen but handles errors itself cannot redirect them without assembling the whole dependency set by hand. Let a caller that already holds a factory for given params choose, for that screen, which emitter the view model receives for its exceptions. All other dependencies and the params should stay the same. Callers that choose nothing must keep today's behaviour, with no change to how they obtain or use the factory.

The factory takes its exceptionsEmitter from injection under the @FlowContainerExceptionsObserver qualifier, and create passes that field straight to the WorkOrderAssetWithValidationStatusesViewModel constructor, right after exceptionMapper. The qualifier settles the destination when the object graph is built. By the time a caller holds a factory, nothing on it can influence which emitter the view model gets. That is fine inside the flow container, but it leaves no room for a host with its own error handling.

The only way around this today is to call the view model constructor, or this class's own constructor, with every dependency supplied by hand. That repeats a long positional argument list, which the comment above the constructor call already warns must follow the view model's parameter order. One value should be replaceable without a second copy of that list. So I want a single place that builds the view model, with the emitter as its one variable input, and two ways to reach it.

The more obvious route is to make the emitter a second @Assisted value, but I reject it. The fragment calls factory.create with only the ValidationStatusesParams, so a new required argument would break that call. A second creation method on the nested Factory interface does not work either, because Dagger expects an @AssistedFactory type to have exactly one abstract method. A mutable property on the factory would compile, but the result would then depend on whether it was set before the lifecycle framework called create. A method that returns a separate ViewModelProvider.Factory avoids all three problems and leaves the receiver untouched.

I call it withExceptionsEmitter. It returns an anonymous ViewModelProvider.Factory whose create calls a private buildViewModel with the supplied emitter, while the existing create calls buildViewModel with the injected exceptionsEmitter. The constructor call moves into buildViewModel with its arguments in the same order, and only the emitter position reads the parameter instead of the field. The cast to T moves out to the two create functions, because buildViewModel can return the concrete view model type.

Take a factory made for some params p, whose injected emitter is flowEmitter, and a host that owns hostEmitter. Under the present lines, create(WorkOrderAssetWithValidationStatusesViewModel::class.java) passes p and flowEmitter, and there is no call that gets hostEmitter in. Under the new lines the same call still passes p and flowEmitter. Calling withExceptionsEmitter(hostEmitter) first and then create on the result passes p and hostEmitter, with every other argument read from the same fields.

Lifetime is the edge that deserves a written warning. ViewModelProvider asks a factory for an instance only when its store has none under that key, so after a configuration change the surviving view model keeps the emitter it was first built with. A host that passes an emitter tied to a fragment's view would then probably lose errors or hold on to a dead object. The KDoc therefore says that the emitter should live at least as long as the view model. I don't try to enforce that, since nothing in this class can observe either lifetime.

Some behaviour stays deliberately as it is. Neither create reads modelClass, so asking for an unrelated class still builds this view model and casts it unchecked, on both paths. The injected constructor keeps its parameters, so the Dagger wiring needs nothing new and the fragment gets the same kind of factory as before. Because the method returns the plain ViewModelProvider.Factory type, it is a final step and cannot be chained. Calling it twice on the original simply gives two independent factories.

A test should build the factory with fakes and make one of the interactors fail. It should then check that the error reaches the injected emitter through the plain create, and only the supplied emitter through the derived factory. How the view model uses its emitter still has to be checked before choosing which failure to trigger. A further case should call create on the original after withExceptionsEmitter has been used and confirm that it still uses the injected emitter, since that is what rules out shared mutable state.

@@ -37,6 +37,8 @@
     private val findAssetsInteractor: FindAssetsInteractor,
     private val managedAssetsPermissionsInteractor: ManagedAssetsPermissionsInteractor,
     private val exceptionMapper: ExceptionMapper,
+    // The default destination for exceptions; withExceptionsEmitter derives a factory that uses
+    // another one.
     @FlowContainerExceptionsObserver private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
     private val workOrderShortDetailUiMapper: WorkOrderShortDetailUiMapper,
     private val nfcProvider: NfcProvider,
@@ -46,7 +48,9 @@
 
     /**
      * Dagger generates this interface's implementation; inject it where the params are first known
-     * and call create once per screen instance.
+     * and call create once per screen instance. The factory it returns wires the view model to the
+     * flow container's exceptions observer; a host that handles exceptions itself calls
+     * withExceptionsEmitter on that factory and uses the result instead.
      */
     @AssistedFactory
     interface Factory {
@@ -58,6 +62,32 @@
      * WorkOrderAssetWithValidationStatusesViewModel and casts it to T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return buildViewModel(exceptionsEmitter) as T
+    }
+
+    /**
+     * Returns a factory that builds the same view model from the same params and dependencies, but
+     * gives it the passed emitter instead of the flow container's one. This factory is not changed.
+     *
+     * A view model that survives a configuration change keeps the emitter it was built with, so the
+     * emitter should live at least as long as the view model.
+     */
+    fun withExceptionsEmitter(emitter: FlowObserverEmitter<Throwable>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            // As in the outer create, the modelClass argument is not read.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return buildViewModel(emitter) as T
+            }
+        }
+    }
+
+    /**
+     * Builds a new view model from the stored fields, except for the emitter, which the caller
+     * chooses.
+     */
+    private fun buildViewModel(
+        emitter: FlowObserverEmitter<Throwable>
+    ): WorkOrderAssetWithValidationStatusesViewModel {
         // The arguments are positional, so their order must match the view model constructor's
         // parameter list whenever either side changes.
         return WorkOrderAssetWithValidationStatusesViewModel(
@@ -69,11 +99,11 @@
             findAssetsInteractor,
             managedAssetsPermissionsInteractor,
             exceptionMapper,
-            exceptionsEmitter,
+            emitter,
             workOrderShortDetailUiMapper,
             nfcProvider,
             bottomSheetActionsPairMapper,
             assetValidationInteractor
-        ) as T
+        )
     }
 }
